The phone brand and model a user picks on the recycle screen are lost when the system rebuilds the screen, for example on rotation. It then falls back to whatever launched it: either nothing is selected, or an earlier model returns and the details button opens the wrong goods. The current choice, its labels and the back behaviour fixed at launch should survive a rebuild. The steps for taking over a choice and for sending the user to pick a brand are also repeated across the screen; each should exist once, with the details address signed only when needed.

The selection on this screen lives in five fields: brand, typeName, urlId, gid and haveSelect. They are filled in onCreate and onNewIntent from intent extras, and in onActivityResult from the extras a selector hands back. Nothing writes them anywhere that outlives the activity instance. onCreate receives savedInstanceState, but after the super call it never looks at it: it sets haveSelect to false and reads getIntent().getExtras().

That is fine for a first launch and wrong for a rebuild. On a rotation the platform destroys the instance and creates a new one, and the new one sees only the intent. A choice that came back through onActivityResult was never put into that intent, so it disappears. The same happens if the process is reclaimed while a selector is in front and the user backs out without choosing.

Two outcomes follow, depending on the launch. ConfigDetailsActivity and EndQuoteActivity both start this screen with a plain intent and no extras. After a rebuild there, extras is null, haveSelect stays false, and the user is told to choose a brand they already chose. That is annoying but visible.

The other outcome is worse because it is silent. Say the launch carries BRAND "A", TYPE_NAME "A1", GID "101" and HAVE_SELECT true, and the user then picks a model that returns TYPE_NAME "A2" and GID "205". Under the present lines, a rotation runs onCreate against the launch extras again, so typeName goes back to "A1" and gid to "101". haveSelect is true, so the details button works and signs 101. With the new lines the saved bundle holds "A2" and "205", the label reads "A2", and the button signs 205.

The flag isSecondHand has a related problem. Its comment promises that onNewIntent leaves it alone so that the back behaviour chosen at launch stays. But onNewIntent also calls setIntent, and onCreate reads JISHOU from getIntent(). If the screen is launched with JISHOU true, then gets a new intent without it and is rotated, the flag becomes false. Saving it beside the selection makes the comment hold across a rebuild as well.

Before adding a fifth source for the selection I want the existing four to be one piece of code. The branches for result codes 76 and 75 do the same work, and onCreate and onNewIntent repeat the same five reads and two setText calls. Copying that block once more for the restore would be the easy route, and it is how a field ends up missing from one path. So applySelection(Bundle) becomes the only place that reads the five keys and refreshes the labels, and every source passes its bundle to it.

The result branches currently cast the value of get to String, while the intent paths use getString. For the strings these keys carry the two give the same value, so using getString everywhere is safe. They would differ only if a selector returned something other than a string under one of these keys. In that case the cast throws today and getString would yield null; the selectors probably never do that, since the intent paths already read the same keys as strings.

I considered writing the chosen values back into the activity's intent instead, so that onCreate could stay as it is. That would blur what the caller asked for with what the user did later, and it relies on the modified intent being handed back after the process is gone, which I would not count on. Instance state is the platform's own mechanism for this, and it covers rotation and process loss alike.

The labels need care. A TextView does not keep text set from code by default, so restoring the fields alone would leave the labels out of step with them. On the other hand, calling setText with a null brand blanks a label, and on a launch without extras the labels should keep whatever the layout gives them, probably a prompt. So I record in selectionApplied whether any extras were ever taken over, and save the selection bundle only in that case. A missing bundle on restore means the labels are left untouched, as they are today for a launch without extras.

I do not use haveSelect for that decision. An intent may carry extras without HAVE_SELECT, for instance only JISHOU, and then the labels are set from null while haveSelect is false. Today a rebuild repeats exactly that, and with selectionApplied it still does.

When savedInstanceState is present, onCreate should ignore the intent extras altogether rather than apply them and then overlay the saved values. The saved selection already includes the launch extras if nothing newer replaced them, so reading both gains nothing. A result that was pending during the rebuild arrives in onActivityResult after onCreate, so a fresh choice still wins over the restored one. The same is true of an intent delivered to onNewIntent.

The signing can shrink too. Both result branches sign a details address into configUrl, yet the details button signs again from gid before it puts CONFIG_URL on the intent, and the comment beside the first call admits as much. The early result is never what gets launched, so I drop it and make configUrl a local at the button. After a restore only gid has to be right, and no signed address needs saving. signUrl probably has no side effect anyone depends on, but that is worth a quick check, because it will now run once per launch of the details screen and no longer on each result.

The two fallbacks in onClick, for the model picker and for the details button, differ only in the toast text and then open the brand selector with request code 74. They move into openBrandSelector, which takes the message. Both texts, the request code and the absence of extras on that intent stay as they are. The log call in onActivityResult also stays there, so restoring or launching does not begin to log.

A test should recreate the activity after a result with code 75 and another with 76, and check both labels and the gid that reaches the signer. It should also cover a launch with no extras, where the labels must keep the layout text and both guarded buttons must still lead to the brand selector. A third case launches with JISHOU true, delivers a new intent without it, recreates, and checks that back still behaves as at launch. The last one recreates while a selector is open and confirms that the returned choice replaces the restored one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone brand and model, then opens a configuration details screen for the
  * chosen goods. Brand and model arrive in two ways: through the launching intent (onCreate,
- * onNewIntent), or as results from the selector screens started in onClick. Each path copies
- * brand, typeName, urlId, gid and haveSelect into fields and refreshes the two labels. haveSelect
+ * onNewIntent), or as results from the selector screens started in onClick. Every path goes
+ * through applySelection, which copies brand, typeName, urlId, gid and haveSelect into fields and
+ * refreshes the two labels. The selection and the JISHOU flag are kept in the instance state, and
+ * a recreated screen starts from them instead of from its intent. haveSelect
  * gates the model picker and the details button; without it, both fall back to opening the brand
  * selector. The gid is signed into a details URL passed on as CONFIG_URL, and a JISHOU launch
  * makes back return to MainActivity.
@@ -30,13 +32,15 @@
 public class OtherPhoneRecycleActivity extends MyBaseActivity implements
 		OnClickListener {
 
+	private static final String STATE_SELECTION = "OTHER_PHONE_SELECTION";
+	private static final String STATE_SECOND_HAND = "OTHER_PHONE_SECOND_HAND";
+
 	private RelativeLayout brandLayout;
 	private RelativeLayout typeLayout;
 	private ImageButton backButton;
 	private TextView brandText;
 	private TextView typeText;
 	private Button configButton;
-	private Intent selectBrandIntent;
 	private Intent configIntent;
 	private String brand;
 	private String typeName;
@@ -52,55 +56,25 @@
 	 */
 	private boolean haveSelect;
 	private boolean ready = true;
-	private String configUrl;
-	/**
-	 * Set only from the JISHOU extra in onCreate; onNewIntent leaves it unchanged, so the back
-	 * behaviour chosen at launch stays.
+	/**
+	 * True once any extras have been taken over by applySelection. Until then the labels still
+	 * show the layout's own text, and there is no selection to save.
+	 */
+	private boolean selectionApplied = false;
+	/**
+	 * Set from the JISHOU extra on the first onCreate and from the saved state on a recreated
+	 * one; onNewIntent leaves it unchanged, so the back behaviour chosen at launch stays.
 	 */
 	private boolean isSecondHand = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 接收从品牌列表返回得到的品牌
-		if (resultCode == 76) {
-			brand = (String) data.getExtras().get("BRAND");
-			typeName = (String) data.getExtras().get("TYPE_NAME");
-			urlId = (String) data.getExtras().get("URL_ID");
-			gid = (String) data.getExtras().get("GID");
-			haveSelect = data.getExtras().getBoolean("HAVE_SELECT");
-			brandText.setText(brand);
-			typeText.setText(typeName);
+		// 接收从选择页面返回得到的品牌和型号
+		// Both result codes carry the same extras.
+		if (resultCode == 76 || resultCode == 75) {
+			applySelection(data.getExtras());
 			LogUtils.log("---------------", brand + typeName);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("gid", gid);
-			// Signed now so configUrl follows the new gid, although the details button signs again
-			// from gid before it launches.
-			configUrl = RequestSigner
-					.signUrl(
-							OtherPhoneRecycleActivity.this,
-							params,
-							"http://www.shop.example/app/goods/get_goods_prop_desc_data.html",
-							true);
-		}
-		// Same steps as the 76 branch, for the other result code.
-		if (resultCode == 75) {
-			brand = (String) data.getExtras().get("BRAND");
-			typeName = (String) data.getExtras().get("TYPE_NAME");
-			urlId = (String) data.getExtras().get("URL_ID");
-			gid = (String) data.getExtras().get("GID");
-			haveSelect = data.getExtras().getBoolean("HAVE_SELECT");
-			brandText.setText(brand);
-			typeText.setText(typeName);
-			LogUtils.log("---------------", brand + typeName);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("gid", gid);
-			configUrl = RequestSigner
-					.signUrl(
-							OtherPhoneRecycleActivity.this,
-							params,
-							"http://www.shop.example/app/goods/get_goods_prop_desc_data.html",
-							true);
 		}
 	}
 
@@ -141,11 +115,7 @@
 				intent2.putExtra("BRAND", brand);
 				startActivityForResult(intent2, 74);
 			} else {
-				Toast.makeText(OtherPhoneRecycleActivity.this, "请先选择手机品牌",
-						Toast.LENGTH_SHORT).show();
-				selectBrandIntent = new Intent(OtherPhoneRecycleActivity.this,
-						SelectPhoneBrandActivity.class);
-				startActivityForResult(selectBrandIntent, 74);
+				openBrandSelector("请先选择手机品牌");
 			}
 			break;
 		case R.id.btn_config_details:
@@ -154,9 +124,9 @@
 						ConfigDetailsActivity.class);
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("gid", gid);
-				// Re-signed from the current gid right before launching, so the details screen
-				// gets a URL for the latest selection; this screen then finishes.
-				configUrl = RequestSigner
+				// Signed only here, from the current gid right before launching, so the details
+				// screen gets a URL for the latest selection; this screen then finishes.
+				String configUrl = RequestSigner
 						.signUrl(
 								OtherPhoneRecycleActivity.this,
 								params,
@@ -167,11 +137,7 @@
 				startActivity(configIntent);
 				finish();
 			} else {
-				Toast.makeText(OtherPhoneRecycleActivity.this, "请先选择手机品牌型号",
-						Toast.LENGTH_SHORT).show();
-				selectBrandIntent = new Intent(OtherPhoneRecycleActivity.this,
-						SelectPhoneBrandActivity.class);
-				startActivityForResult(selectBrandIntent, 74);
+				openBrandSelector("请先选择手机品牌型号");
 			}
 			break;
 		// 返回按钮
@@ -195,16 +161,19 @@
 		// the model picker gated.
 		haveSelect = false;
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			isSecondHand = extras.getBoolean("JISHOU");
-			brand = extras.getString("BRAND");
-			typeName = extras.getString("TYPE_NAME");
-			haveSelect = extras.getBoolean("HAVE_SELECT");
-			urlId = extras.getString("URL_ID");
-			gid = extras.getString("GID");
-			brandText.setText(brand);
-			typeText.setText(typeName);
+		if (savedInstanceState != null) {
+			// The saved selection may be newer than the intent, so the intent is not read again.
+			isSecondHand = savedInstanceState.getBoolean(STATE_SECOND_HAND);
+			Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+			if (selection != null) {
+				applySelection(selection);
+			}
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				isSecondHand = extras.getBoolean("JISHOU");
+				applySelection(extras);
+			}
 		}
 
 		backButton.setOnClickListener(this);
@@ -221,14 +190,50 @@
 		setIntent(intent);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			brand = extras.getString("BRAND");
-			typeName = extras.getString("TYPE_NAME");
-			haveSelect = extras.getBoolean("HAVE_SELECT");
-			urlId = extras.getString("URL_ID");
-			gid = extras.getString("GID");
-			brandText.setText(brand);
-			typeText.setText(typeName);
-		}
+			applySelection(extras);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_HAND, isSecondHand);
+		if (selectionApplied) {
+			// Same keys as the intent extras, so applySelection can read it back.
+			Bundle selection = new Bundle();
+			selection.putString("BRAND", brand);
+			selection.putString("TYPE_NAME", typeName);
+			selection.putBoolean("HAVE_SELECT", haveSelect);
+			selection.putString("URL_ID", urlId);
+			selection.putString("GID", gid);
+			outState.putBundle(STATE_SELECTION, selection);
+		}
+	}
+
+	/**
+	 * Takes over the selection held in the given extras and shows it in the two labels. Launch
+	 * intents, selector results and the saved state all come through here.
+	 */
+	private void applySelection(Bundle extras) {
+		brand = extras.getString("BRAND");
+		typeName = extras.getString("TYPE_NAME");
+		haveSelect = extras.getBoolean("HAVE_SELECT");
+		urlId = extras.getString("URL_ID");
+		gid = extras.getString("GID");
+		selectionApplied = true;
+		brandText.setText(brand);
+		typeText.setText(typeName);
+	}
+
+	/**
+	 * Tells the user what is still to be chosen and opens the brand selector.
+	 */
+	private void openBrandSelector(String message) {
+		Toast.makeText(OtherPhoneRecycleActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(OtherPhoneRecycleActivity.this,
+				SelectPhoneBrandActivity.class);
+		startActivityForResult(intent, 74);
 	}
 
 }
